When a module alias is valid but points to a module that lacks the repository a resource needs, repository lookup fails with "module has no the repository needed for this type of resource." That sentence names neither the module, the resource type nor the alias. An unknown alias, by contrast, is reported with the alias, the referring module and the descriptor to look in.

Make the missing-repository failure equally useful, including for resources derived from one resolved this way. The exception type, the lookup itself and the unknown-alias error must stay as they are; only this message changes.

There are two ways a module reference can be wrong. The alias may be unknown to the module being compiled, or it may be known and lead to the wrong module. The first case is served well: the compilation error receives the alias, the compiling module and the path /WEB-INF/ebx/module.xml. The second case passes setup, because the alias does resolve, and only shows up when getResourcesRepository gets null from the resource type.

At that point the present text is toStringForLog(), a colon and the fixed sentence "module has no the repository needed for this type of resource." The fixed part has no variable content at all. Whatever toStringForLog() contributes, the sentence itself does not say which module was asked, for which type, or why that module was asked. The last point matters most, since the person who can fix it has to open the descriptor of the referring module, not of the owner.

The cause is that the information is gone by then. setupResource passes the resolved Module, the type and the file name to _initialize, and the compiling module is available only through the OResourceCompiler argument. Nothing on the resource records which module was compiling when the alias was resolved. So rewording the sentence is only half an answer: the owner and type can be named from existing fields, but the referring module has to be remembered at setup.

I want the alias and the referring module kept together, because either one alone is of little use: an alias only means something relative to a module. A small private nested class, OwnerReference, holds the pair, and one nullable field, _ownerReference, says whether there is such a pair. Two separate fields would allow a half-filled state that every reader would have to consider.

One alternative is to check for the repository during setup and raise an OCompilationError there. It would report sooner, but it would also make models fail to compile that compile today and whose resource is perhaps never looked up. It would need a new compilation message as well. Another alternative is to search for the alias backwards from the owner when the lookup fails. ConstantPaneInclusion does a lookup of that kind with findDependencyAliasFromModule, but it has a compiler at hand to say which module is referring. getResourcesRepository takes no argument and has no such module to start from, so recording the fact while it is known is the simpler route.

The place to record it is setupResource, directly after _initialize returns. By then both the range and the type have been obtained, so a setup that fails in either step leaves no record behind. Order matters here because I also make _initialize clear the field. OResourceInternal and OResourceExternal call _initialize with an owner they are given, and an owner set that way was not found through an alias. Clearing it there means a resource can never describe its current owner with the history of an earlier one.

I copy the alias as a string through getStringName(), but only when _tmp_range is not null. I would expect a range to be present whenever setup has work to do, yet resolveAliasOrNull receives _tmp_range unchecked today, and what it does with null is still to be checked. A message aid must not turn a setup that succeeds into a failure, so without an alias I simply record nothing. For the referring module I keep the Module itself and ask for its name only when a message is built. The resource already holds its owner the same way.

createResource needs attention too. It asks the resource type for a new resource with the same moduleOwner and another name, and that resource probably goes through _initialize with the owner given directly, so it would start without a record. Its owner still comes from the same alias, so a failure on it deserves the same explanation. I therefore hand the record over when the result is an OModuleResource whose owner is the same instance. If the current resource has no record, the result is left untouched. Code that calls createResource on the resource type itself, as ConstantPaneInclusion does, gets a resource without a record, and its message then stops after naming the module and type.

Take a module "sales" whose alias "ref" leads to module "core", and a resource of type key "model" for which "core" has no repository. Today the text after the toStringForLog() prefix is "module has no the repository needed for this type of resource." With the new lines it is "module 'core' has no repository for the resource type 'model'. The owner was resolved from the alias 'ref' for module 'sales'; check /WEB-INF/ebx/module.xml of 'sales'." The reader now knows which file to open and which entry to look at.

If the same resource is built directly with "core" as owner, the text is only "module 'core' has no repository for the resource type 'model'." There is no invented alias and no pointer to a descriptor that may have nothing to do with it. One more case needs care: _initialize accepts a null owner, and if the type answers null for it, InvalidModelException is thrown today. Naming the owner must not replace that with a NullPointerException, so the message falls back to "(none)" as the module name.

The descriptor path now serves two messages, so I give it one private constant and let the unknown-alias error use it. The value is the same string in the same argument position, so that error does not change. The new class and field stay private; callers gain no new method, and the only thing they can notice is the text of the InvalidModelException. Anything that compares that text literally would have to follow, which is unlikely but worth a search.

The record is there for messages only. The repository request still passes just moduleOwner to the resource type, and a non-null answer is returned as before. I say so in the field's comment, because someone could otherwise be tempted to treat the alias as part of what identifies the resource. The header comment also gets a mention of the record, since it describes what setup stores.

A test should set up a resource through an alias to a module without the repository, call getResourcesRepository and check for an InvalidModelException whose message contains the owner, the type key, the alias and the referring module. A second check should derive a resource from it with createResource and expect the same details. A third should build a resource with a direct owner and expect the module and type but no mention of an alias. Finally, an unknown alias should still give the OCompilationError it gives now, and a lookup that succeeds should still return the repository supplied by the type.

@@ -2,8 +2,9 @@
  * Adds an owning Module to OResource and resolves that owner during compilation. Before setup,
  * _tmp_range holds the module alias. When _tmp_setupDone is false, setupResource resolves that
  * alias against the compiling module and asks the subclass for the resource type. It stores both,
- * with the file name, through _initialize, then runs the superclass setup. Repository lookup,
- * reloadability, formatting and equality all depend on the owner afterwards.
+ * with the file name, through _initialize, records the alias and the compiling module for later
+ * messages, then runs the superclass setup. Repository lookup, reloadability, formatting and
+ * equality all depend on the owner afterwards.
  */
 package com.daldador.base.repository;
 
@@ -25,6 +26,39 @@
      */
     protected Module moduleOwner;
 
+    /**
+     * The descriptor in which a module declares the aliases of the modules it refers to.
+     */
+    private static final String MODULE_DESCRIPTOR_PATH = "/WEB-INF/ebx/module.xml";
+
+    /**
+     * How the owner was found, or null when the owner was given directly or setup has not
+     * succeeded yet. It only serves messages and does not identify the resource.
+     */
+    private OwnerReference _ownerReference;
+
+    /**
+     * The alias from which an owner was resolved, with the module for which it was resolved. An
+     * alias has a meaning only relative to that module, so the two are kept together.
+     */
+    private static final class OwnerReference {
+
+        private final String alias;
+
+        private final Module referringModule;
+
+        OwnerReference(String anAlias, Module aReferringModule) {
+            alias = anAlias;
+            referringModule = aReferringModule;
+        }
+
+        String describe() {
+            String referringName = referringModule.getModuleName().getStringName();
+            return "The owner was resolved from the alias '" + alias + "' for module '" + referringName
+                    + "'; check " + MODULE_DESCRIPTOR_PATH + " of '" + referringName + "'.";
+        }
+    }
+
     protected OModuleResource() {
         super();
     }
@@ -36,6 +70,9 @@
         // setResourceName ignores null, so a null name leaves resourceName as it was and
         // getResourceName falls back to _tmp_resourceFileName.
         moduleOwner = aModuleOwner;
+        // An owner given here was not found through an alias, as far as this method knows.
+        // setupResource records the alias afterwards.
+        _ownerReference = null;
         resourceType = aResourceType;
         setResourceName(aResourceName);
     }
@@ -51,15 +88,23 @@
 
             throw new OCompilationError(
                     CompilationMessages.get_Resource_ModuleUnknown(Severity.ERROR, _tmp_range,
-                            rComp.getModule(), "/WEB-INF/ebx/module.xml"));
+                            rComp.getModule(), MODULE_DESCRIPTOR_PATH));
         }
         return result;
     }
 
     @Override
     public final OResource createResource(String aResourceName) {
-        // The new resource keeps this resource's type and owner; only its name differs.
-        return resourceType.createResource(moduleOwner, aResourceName);
+        // The new resource keeps this resource's type and owner; only its name differs. Its owner
+        // therefore comes from the same alias, if any, and the record of it is handed over.
+        OResource result = resourceType.createResource(moduleOwner, aResourceName);
+        if (_ownerReference != null && result instanceof OModuleResource) {
+            OModuleResource created = (OModuleResource) result;
+            if (created.moduleOwner == moduleOwner) {
+                created._ownerReference = _ownerReference;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -95,11 +140,26 @@
     public final ResourcesRepository getResourcesRepository() {
         ResourcesRepository rep = resourceType.getResourcesRepository(moduleOwner);
         // Raises InvalidModelException instead of returning null when the type has no repository
-        // for this module.
+        // for this module. The message names the module and how it was reached.
         if (rep == null) {
-            throw new InvalidModelException(toStringForLog() + ": " + "module has no the repository needed for this type of resource.");
+            throw new InvalidModelException(toStringForLog() + ": " + _describeMissingRepository());
         }
         return rep;
+    }
+
+    /**
+     * Says which module lacks a repository and for which resource type. When the owner was
+     * resolved from an alias, also says which module refers to it and where to correct that.
+     */
+    private String _describeMissingRepository() {
+        // _initialize accepts a null owner, which must not hide the failure being described.
+        String ownerName = moduleOwner == null ? "(none)" : moduleOwner.getModuleName().getStringName();
+        String message = "module '" + ownerName + "' has no repository for the resource type '"
+                + resourceType.getResourceTypeKey() + "'.";
+        if (_ownerReference == null) {
+            return message;
+        }
+        return message + " " + _ownerReference.describe();
     }
 
     @Override
@@ -115,6 +175,10 @@
         // fails, the flag stays false.
         if (_tmp_setupDone == false) {
             _initialize(_setup_tmp_range(rComp), _setup_tmp_resourceType(rComp), _tmp_resourceFileName);
+            // Must follow _initialize, which clears the record. Without an alias there is none.
+            if (_tmp_range != null) {
+                _ownerReference = new OwnerReference(_tmp_range.getStringName(), rComp.getModule());
+            }
             _tmp_setupDone = true;
         }
 
